A live view's state can end up somewhere the transition table forbids when two threads switch it at the same time. Both calls can check against the same old state and both report success, so a late write can overwrite an error or stop state. Checking and updating the state must happen as one step, so that every change that succeeds is an allowed edge.

Today `switchState` reads the volatile `state` into `oldState`, looks that value up in `transitions` and, if `newState` is listed, writes `state = newState`. The `volatile` keyword makes each single read and write visible across threads, but the read, the check and the write are three separate steps. Nothing stops another thread from changing `state` between them. The check is made against a snapshot that may already be out of date by the time the write happens.

Here is a concrete case with the table as built. The state is 1002. Thread A calls `switchState(1003)` and thread B calls `switchState(-1)`. Both read 1002. Both find their target in the 1002 list. B writes -1 and returns true. Then A writes 1003 and also returns true. The object now moves from -1 to 1003, but the list for -1 holds only 1005. The same thing can happen after 1006. One caller also sees `isRunning()` flip back to true after it believed the stream had failed or stopped. With the check and the write done as one step, whichever call comes second sees the real current state. If B wins, A finds -1, sees that 1003 is not in its list, logs the default warning and returns false. The state stays -1.

I could turn `state` into an `AtomicInteger` and retry `compareAndSet` in a loop. That needs a new import, and it also touches `isRunning` and the field, for a method that only logs and does a list lookup. Marking the whole method `synchronized` would also work, but it locks on the instance, and a caller that holds a `LiveStateUtils` could lock on it too. A private final lock object, held around the read of `oldState`, the debug log, the three-way branch and the write, keeps the fix inside the two places that matter. The field stays `volatile`, so `isRunning` still reads without taking the lock. It only ever sees whole values, and since every write now happens under the lock, every value it sees is one reached by an allowed edge.

The log texts, the order of the checks and the return values for a single thread all stay as they are. From 1000, `switchState(1001)` still returns true and `switchState(1002)` still warns with the default message. Asking for the current state still fails with the "not changed" warning. The debug line now logs the `oldState` read under the lock, so it matches the state actually checked. The caller that only calls `switchState` and `isRunning` needs no change. I will extend the volatile comment to say that writes go through the lock.

A test should start two threads from 1002, one switching to 1003 and one to -1, behind a latch, and repeat this many times. In every round it should assert that at most one call returns true, or that the final state can be reached from the winner's state. It should also assert that the state never goes from -1 to 1003. The single-thread examples from the doc comment should keep passing unchanged.

@@ -19,8 +19,15 @@
 
     /**
      * volatile, so a read in isRunning sees the last value that switchState wrote from any thread.
+     * Writes only happen while holding stateLock.
      */
     private volatile int state = 1000;
+
+    /**
+     * Guards the read, the transition check and the write in switchState, so that two threads
+     * cannot both pass the check against the same old state.
+     */
+    private final Object stateLock = new Object();
 
     public LiveStateUtils() {
         List<Integer> list;
@@ -87,25 +94,29 @@
      * warning; asking for the current state always fails.
      */
     public final boolean switchState(int newState) {
-        int oldState = state;
-        LogUtils.debug("LiveStateUtils", "switchState, oldState=" + LiveState.getStateName(oldState) + ", newState=" + LiveState.getStateName(newState));
         boolean result = false;
         String errorMsgNotChanged = "switchState, switch failed for state not changed";
         String errorMsgNoExist = "switchState, switch failed for no state in status-map";
         String errorMsgDef = "switchState, switch failed for default";
-        if (oldState == newState) {
-            LogUtils.warn("LiveStateUtils", errorMsgNotChanged);
-        } else if (transitions.containsKey(oldState) == false) {
-            LogUtils.warn("LiveStateUtils", errorMsgNoExist);
-        } else {
-            List<Integer> nextStateList = transitions.get(oldState);
-            // The null check also covers a key that is mapped to null, which counts as a refused
-            // change.
-            if (nextStateList != null && nextStateList.contains(newState)) {
-                state = newState;
-                result = true;
+        // The check and the write must see the same state, otherwise a concurrent switch could
+        // be overwritten by one that was only allowed from the earlier state.
+        synchronized (stateLock) {
+            int oldState = state;
+            LogUtils.debug("LiveStateUtils", "switchState, oldState=" + LiveState.getStateName(oldState) + ", newState=" + LiveState.getStateName(newState));
+            if (oldState == newState) {
+                LogUtils.warn("LiveStateUtils", errorMsgNotChanged);
+            } else if (transitions.containsKey(oldState) == false) {
+                LogUtils.warn("LiveStateUtils", errorMsgNoExist);
             } else {
-                LogUtils.warn("LiveStateUtils", errorMsgDef);
+                List<Integer> nextStateList = transitions.get(oldState);
+                // The null check also covers a key that is mapped to null, which counts as a
+                // refused change.
+                if (nextStateList != null && nextStateList.contains(newState)) {
+                    state = newState;
+                    result = true;
+                } else {
+                    LogUtils.warn("LiveStateUtils", errorMsgDef);
+                }
             }
         }
 
